An interstitial reports a successful load only once per fetch, but other repeated events are not held back. If a failed load is dispatched twice in a row, the app's listener gets the error callback twice and LOAD_DID_FAIL is sent twice. A quick double tap on the close button sends DID_CLOSE twice and runs doOnCloseClick twice.

Consecutive failures of one fetch should reach the listener and the reports once, with the first message. A double tap should count as one close, but a later tap must still work. Otherwise apps retry twice and the figures are inflated.

The class already recognises that one outcome can be dispatched more than once. dispatchLoadSuccessful checks didLoad, so a second success after the same fetch reaches neither onInterstitialLoaded nor the DID_LOAD report. The failure path and the close path have no such check. Every call to dispatchLoadFailed goes through to the listener and to LOAD_DID_FAIL, and every call to onWebViewCloseButtonClicked sends DID_CLOSE and invokes the hook.

Take one fetch followed by two failures, the first with the description "timeout" and the second with null. Under the present lines, interstitialDidFailToLoadAdWithError is called with "timeout" and then again with "Error while loading interstitial", and two LOAD_DID_FAIL reports go out. An app that retries from that callback would start two fetches for one failure. The second message is also less useful than the first, because it is only the default text.

Under the new lines, the first call finds didReportFailure false, sets it, and reports "timeout" to the listener and to Kusto. The second call finds the flag set and returns after the base handling, the two resets and the log line. I keep the base call on every dispatch because the success path also calls its base method every time, and I do not want to change what the base class gets. The log line stays for repeats too, so the second description can still be found while debugging.

I considered reusing didLoad for this, since the failure path already touches it. It cannot carry the information: false means both "nothing has happened since the fetch" and "the load has failed", and the first failure must be reported while the second must not. Turning didLoad into a three-state value would change a public property that other code may read or write. A private flag beside it is the smaller and compatible step.

The two flags have to clear each other. dispatchLoadFailed already resets didLoad, so a success that follows a failure is announced even without a new fetch. I mirror that by clearing didReportFailure in dispatchLoadSuccessful. The sequence failure, success, failure therefore still gives three notifications, as it does today, because each one changes the outcome. Only a failure that directly follows another failure is held back.

fetchContent clears both flags before it calls the base method. The order matters there, because a fetch could fail synchronously inside super.fetchContent, and that failure belongs to the new fetch. If the flag were cleared afterwards, the failure would either be swallowed or be forgotten straight after it was reported.

Re-entrancy decides where the flag is read and set in dispatchLoadFailed. The base method probably notifies a listener of its own, and an app may call fetchContent from such a callback. If I set didReportFailure after super.dispatchLoadFailed, I would overwrite the reset made by that nested fetch, and the failure of the retry would be lost. So I copy the old value into a local, set the flag, and only then call the base method. The same reasoning puts the reset in dispatchLoadSuccessful ahead of its base call.

The close button needs a different kind of guard. A plain "already closed" flag looks tempting, but it would have to be rearmed at the right moment, and nothing in this method tells me when the interstitial is shown again. If a unit can be shown a second time without a new fetch, such a flag would leave the user with a close button that does nothing. That is much worse than a duplicate report, so I prefer a short time window.

The window is 500 milliseconds and is measured from the last accepted close, not from the last tap. Suppose the close events arrive at 10000, 10120 and 10700 on the elapsed-time clock. Today all three send DID_CLOSE and invoke doOnCloseClick. With the window, the event at 10000 is accepted, the one at 10120 is dropped because only 120 milliseconds have passed, and the one at 10700 is accepted because 700 have passed. Fast tapping therefore cannot extend the window indefinitely, and a close that had no visible effect can be tried again.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock. A backward jump could otherwise block the close button for as long as the jump lasts. The time of the last close is nullable, so the first close is always accepted without relying on a special starting number. Exactly 500 milliseconds counts as a new close, since the comparison is strictly less than the window.

I deliberately do not clear the close time in fetchContent. An app may well use doOnCloseClick to fetch the next ad, and clearing the time there would let the second half of the same double tap through. For the same reason the time is stored before the report is sent and the hook is invoked. Keeping it across a fetch costs practically nothing, because a new ad would have to be loaded, shown and closed within half a second to be affected.

Nothing changes in how the class is used. The names and signatures of the public members stay, and the one caller I know of, which casts its target to TBLClassicInterstitialUnit, is unaffected. DID_CLICK keeps its present behaviour, because two clicks on an ad can be two real clicks. I add no locking. Load outcomes and web view events probably arrive on the main thread, but that still has to be checked in the base class, and didLoad is unsynchronised in the same way already.

Tests should pin down that two failures after one fetch give one listener call and one LOAD_DID_FAIL, both with the first text, and that a failure after a further fetchContent is reported again. Failure, success, failure should give three notifications, and a listener that refetches from inside the callback should still hear about the second fetch failing. For closing, a controlled clock should show that a tap after 120 milliseconds is dropped and that one at 500 is accepted. A case where the hook itself calls fetchContent should still count a double tap once.

@@ -1,14 +1,17 @@
 /*
  * Turns a classic unit into an interstitial. It tags itself with isInterstitial and registers
  * itself for web view click and close events. It relays load, click and close outcomes both to the
- * interstitial listener and as interstitial Kusto reports. The didLoad flag lets the loaded
- * callback and the DID_LOAD report fire once per fetch. fetchContent clears the flag so the next
- * fetch can report again, and a failed load clears it too. Touch events are checked by a vertical
- * scroll blocker, and closing is handed to the optional doOnCloseClick hook.
+ * interstitial listener and as interstitial Kusto reports. Repeated load outcomes are relayed only
+ * once: didLoad guards the loaded callback and the DID_LOAD report, and didReportFailure guards the
+ * failure callback and the LOAD_DID_FAIL report. fetchContent clears both flags so the next fetch
+ * can report again, and each outcome also clears the flag of the other one. Touch events are
+ * checked by a vertical scroll blocker. Closing is handed to the optional doOnCloseClick hook, and
+ * a double tap on the close button counts as one close.
  */
 package com.cyratra.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import com.cyratra.android.global_components.advertisingid.TBLAdvertisingIdInfo
@@ -77,31 +80,50 @@
     // only once.
     var didLoad = false
 
+    // Guards dispatchLoadFailed in the same way. It is true once a failure has been reported, until
+    // the next fetchContent or the next successful load.
+    private var didReportFailure = false
+
+    // Elapsed realtime of the last close that was accepted, or null when there was none yet. It is
+    // kept across fetches on purpose: doOnCloseClick may fetch the next ad, and the second half of
+    // a double tap must still be recognised after that.
+    private var lastCloseTimeMs: Long? = null
+
     // Decides, for each touch event, whether vertical scrolling is intercepted.
     private val tblVerticalScrollBlocker = TBLVerticalScrollBlocker()
     val interstitialListener : TBLClassicInterstitialListener = tblClassicInterstitialListener
 
-    // Optional hook that runs after the DID_CLOSE report when the close button is tapped. When it
-    // is null, closing only sends the report.
+    // Optional hook that runs after the DID_CLOSE report when a tap on the close button is
+    // accepted. When it is null, closing only sends the report.
     var doOnCloseClick: (() -> Unit)? = null
 
-    // Base handling runs first, then both flags are reset. A null description becomes the default
-    // message. That message is logged, passed to the listener and sent as LOAD_DID_FAIL, so all
-    // three see the same text.
+    // Base handling, the reset of isAdLoading and didLoad, and the log line run on every call. A
+    // null description becomes the default message. The listener and the LOAD_DID_FAIL report get
+    // that same text, but only for the first failure since the last fetchContent or success.
     override fun dispatchLoadFailed(description: String?) {
+        // The flag is read and set before the base class runs. A callback in there may call
+        // fetchContent, and the reset made by that new fetch must not be overwritten afterwards.
+        val isRepeatedFailure = didReportFailure
+        didReportFailure = true
+
         super.dispatchLoadFailed(description)
         isAdLoading = false
         didLoad = false
-        var descriptionWithDefaultMsg = description ?: "Error while loading interstitial"
+        val descriptionWithDefaultMsg = description ?: "Error while loading interstitial"
         TBLLogger.d(TAG, descriptionWithDefaultMsg)
+        if (isRepeatedFailure) {
+            return
+        }
         interstitialListener.interstitialDidFailToLoadAdWithError(descriptionWithDefaultMsg)
         sendEventToKusto(TBLKustoStatus.LOAD_DID_FAIL, descriptionWithDefaultMsg)
     }
 
     // The base class runs on every call. The listener and the DID_LOAD report fire only on the
     // first success since the last fetchContent or failure. For example, two success dispatches
-    // after one fetch give a single onInterstitialLoaded call.
+    // after one fetch give a single onInterstitialLoaded call. A failure that comes after a success
+    // is a new outcome, so it may be reported again.
     override fun dispatchLoadSuccessful() {
+        didReportFailure = false
         super.dispatchLoadSuccessful()
         if (!didLoad) {
             didLoad = true
@@ -110,9 +132,11 @@
         }
     }
 
-    // Clearing didLoad before fetching lets the next successful load notify the listener again.
+    // Clearing both flags before fetching lets the next outcome, loaded or failed, notify the
+    // listener again, even when it is dispatched while the base class is still fetching.
     override fun fetchContent(): TBLClassicUnit? {
         didLoad = false
+        didReportFailure = false
         return super.fetchContent()
     }
 
@@ -126,11 +150,24 @@
         sendEventToKusto(TBLKustoStatus.DID_CLICK)
     }
 
-    // The close report is sent before the hook runs, so it goes out even when doOnCloseClick is
-    // null.
+    // A tap that repeats an accepted close is dropped: it sends no report and does not run the
+    // hook. Otherwise the close report is sent before the hook runs, so it goes out even when
+    // doOnCloseClick is null.
     override fun onWebViewCloseButtonClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClose(now)) {
+            return
+        }
+        lastCloseTimeMs = now
         sendEventToKusto(TBLKustoStatus.DID_CLOSE)
         doOnCloseClick?.invoke()
+    }
+
+    // The window is measured from the last accepted close and not from the last tap. Fast tapping
+    // can therefore not extend it, and the close button always works again once it has passed.
+    private fun isRepeatedClose(now: Long): Boolean {
+        val lastClose = lastCloseTimeMs ?: return false
+        return now - lastClose < REPEATED_CLOSE_WINDOW_MS
     }
 
     // Wraps the status and the optional reason in an interstitial report and sends it, passing
@@ -142,5 +179,8 @@
 
     companion object {
         private const val TAG = "TBLClassicInterstitialUnit"
+
+        // Close taps that follow an accepted close within this time belong to the same double tap.
+        private const val REPEATED_CLOSE_WINDOW_MS = 500L
     }
 }
